The active chats tab only builds its adapter and controller if the application already reports ready when the fragment is created. Otherwise both stay unset, and the tab crashes as soon as it is started, because it registers its listener with a controller that does not exist. Resuming and stopping fail the same way. The tab should survive being created before the application is ready. It should show its empty list, register nothing, and set itself up on a later start, resume or connection change once the application is ready. When the application is ready from the start, behaviour stays the same.

Today onCreate checks TalkToApplication.isReady() and creates mAdapter and mActiveChatController only when it returns true. Nothing else in the tab looks at that check again. onStart calls mActiveChatController.enterChatsTab(mListener) without any condition, onStop calls leaveChatsTab, and onResume calls chatsTabResumed. The readiness check in onCreate therefore only delays the failure. If the application is not ready, the controller field is null and the fragment throws a NullPointerException in onStart, the first lifecycle step after the view is built that calls the controller.

onCreateView shows that the not-ready case was meant to be survivable. It hands mAdapter to the ListView and sets the empty view. Passing a null adapter to the list is harmless, so the view itself would simply show the empty view. Only the calls on the controller are unsafe. The gap is that the tab has no way to recover. Once onCreate has passed, the adapter and controller are never created, even if the application becomes ready a moment later.

I want the tab to treat readiness as something it can check again later. I am pulling the creation out of onCreate into a private helper that does three things. It returns true at once if the controller already exists. It returns false if the application still is not ready. Otherwise it creates the adapter and controller and returns true. The adapter is created with getActivity(), as today. Every caller of the helper runs while the fragment is attached, so the activity is there. If the view has already been built, the helper also gives the new adapter to the list. That is why the tab needs to remember its ListView. onCreateView already has it in a local variable, and I am keeping it in a field instead. I am also adding onDestroyView to clear that field, so a stale list from a destroyed view never receives an adapter.

The second helper handles registration. If the listener is not yet registered and the helper above can set the tab up, it calls enterChatsTab(mListener) and sets mIsActive. mIsActive already means "the tab is live" for connectionStateChanged. I am tightening its meaning to "the listener is registered with the controller". That matches how it is used today, because it was set right after enterChatsTab and cleared right after leaveChatsTab. Its doc comment has to change to say so.

onStart now calls the registration helper instead of the controller. onStop calls leaveChatsTab only if mIsActive is true, and then clears the flag. This keeps the pairing that the existing comment in onStart describes: the controller holds the listener only between a successful enter and the next stop, and never receives a leave for a listener it was never given. onResume also calls the registration helper before telling the controller about the resume. A resume always follows a start, so it is a natural second chance if the application became ready in between. chatsTabResumed is then called only when mIsActive is true, so the not-ready case never touches a missing controller.

There is a third chance. HomeActivity forwards connection changes to this tab through connectionStateChanged on the fragment at index 0. A connection change is a plausible sign that the application has finished getting ready. So if the tab is resumed but not yet active, connectionStateChanged tries the same registration. If that succeeds, it tells the controller the tab is resumed, since the tab did not get that call during its real resume. After that the existing redraw runs if mIsActive is true, exactly as before. I use isResumed() for this check, not a flag of my own. The support Fragment already tracks that state, and registering only while resumed keeps registration inside the start–stop window that onStop undoes. If the fragment is merely started, or not attached yet, isResumed() is false and nothing happens; the next onStart or onResume picks it up.

I considered two other approaches. The first was to skip the whole tab, for example by returning early from onCreateView or finishing the activity, when the application is not ready. That decision probably belongs to the host activity rather than to one tab, and it would leave the tab dead even after the application becomes ready. The second was to wrap each controller call in its own null check. That stops the crash, but the tab still never comes alive. It also scatters the readiness logic over every callback instead of keeping it in one place that both creates and registers.

The other callbacks need no change. refreshList runs only for a registered listener, and registration now happens only after the adapter exists, so mAdapter is set whenever it runs. The context menu can only open through mContactOnClickListener. The adapter is the only thing holding that listener, so onContextItemSelected can never run before the controller exists. onItemClick uses neither field.

Take a tab created while the application is not ready, where the application becomes ready before the first resume. Today onCreate leaves mAdapter and mActiveChatController null, onCreateView sets a null adapter, and onStart throws. With the new lines, onCreate leaves both unset. onCreateView stores the list and shows the empty view. onStart finds the application not ready, so mIsActive stays false. onResume finds it ready, creates the adapter and controller, attaches the adapter to the stored list, registers mListener, sets mIsActive to true and calls chatsTabResumed. From then on the tab behaves like one that was ready from the beginning.

Now take a tab that is ready at onCreate. onCreate creates both objects as today, and onCreateView sets the adapter as today. In onStart the helper sees the existing controller and returns true at once, so the listener is registered and mIsActive becomes true. onResume finds the listener registered and calls only chatsTabResumed. onStop calls leaveChatsTab and clears the flag. A connection change while the tab is active skips the retry and redraws as before. The sequence of controller calls is the same as today, which is the behaviour that callers and the controller rely on.

The helper creates the objects at most once, because it returns early whenever the controller exists. A tab that goes through several stop and start cycles, or through a view destroy and recreate on the back stack, keeps one adapter and one controller. A recreated view gets the existing adapter in onCreateView, just as it does today.

Several comments become partly wrong and need updating. The class comment should say what the tab does before the application is ready. The comment in onCreate should say that creation can also happen later. The onResume comment should say the controller is told only when the tab is set up. The doc on connectionStateChanged should mention the retry and the condition for redrawing.

A test should cover four cases. First, starting, resuming and stopping a tab created while not ready must not throw, and must not call the controller at all. Second, if readiness turns true before onResume, the listener is registered once, the list gets an adapter, and chatsTabResumed is called once. Third, a connection change while resumed and not yet set up registers the listener and redraws. Fourth, the ready-from-the-start lifecycle must produce exactly enter, resumed and leave, in that order.

@@ -2,7 +2,9 @@
  * Shows the user's active chats in a list and turns taps into actions. The controller pushes fresh
  * chat lists through mListener, which hands them to the adapter on the UI thread. onStart
  * registers that listener with the controller and onStop removes it, so lists arrive only while
- * the tab is started. Tapping a row opens the chat. Tapping an avatar opens a context menu to add
+ * the tab is started. If the application is not ready yet, the tab shows its empty view and
+ * registers nothing; it sets itself up on a later start, resume or connection change once the
+ * application reports ready. Tapping a row opens the chat. Tapping an avatar opens a context menu to add
  * or remove a favourite or end the chat, and the menu acts on the contact remembered from that
  * tap.
  */
@@ -40,10 +42,15 @@
     private ChatsTabAdapter mAdapter;
     private ChatsTabController mActiveChatController;
     /**
-     * True from onStart until onStop, so connection changes redraw the list only while the tab is
-     * started.
+     * True while mListener is registered with the controller: from the start or resume in which the
+     * tab could set itself up until onStop. Connection changes redraw the list only then.
      */
     private boolean mIsActive;
+    /**
+     * The list of the current view, so an adapter created after onCreateView still reaches it.
+     * Null while the tab has no view.
+     */
+    private ListView mActiveChatsListView;
 
     private ContactOnClickListener<Contact> mContactOnClickListener = new ContactOnClickListener<Contact>() {
         @Override
@@ -86,9 +93,18 @@
     };
 
     /**
-     * The new state is not read. The rows are only redrawn, and only while the tab is started.
+     * The new state is not read. If the tab is resumed but could not set itself up so far, it tries
+     * again, since the application may have become ready meanwhile. The rows are then redrawn, and
+     * only while the listener is registered.
      */
     public void connectionStateChanged(ConnectionState connectionStateArgs) {
+        if (!mIsActive && isResumed()) {
+            enterChatsTabIfReady();
+            if (mIsActive) {
+                // The real resume passed while the tab was not set up, so the controller is told now.
+                mActiveChatController.chatsTabResumed();
+            }
+        }
         if (mIsActive) {
             mAdapter.notifyDataSetChanged();
         }
@@ -97,21 +113,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter and controller are created only once the application reports ready. Later
-        // callbacks use them.
-        if (TalkToApplication.isReady()) {
-            mAdapter = new ChatsTabAdapter(getActivity(), mContactOnClickListener);
-            mActiveChatController = new ChatsTabController();
-        }
+        // The adapter and controller are created only once the application reports ready. If it is
+        // not ready yet, a later start, resume or connection change creates them.
+        setUpIfReady();
+    }
+
+    /**
+     * Creates the adapter and controller once, as soon as the application reports ready, and gives
+     * the adapter to the list if the view already exists. Returns whether the tab is set up.
+     */
+    private boolean setUpIfReady() {
+        if (mActiveChatController != null) {
+            return true;
+        }
+        if (!TalkToApplication.isReady()) {
+            return false;
+        }
+        mAdapter = new ChatsTabAdapter(getActivity(), mContactOnClickListener);
+        mActiveChatController = new ChatsTabController();
+        if (mActiveChatsListView != null) {
+            mActiveChatsListView.setAdapter(mAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * Registers mListener with the controller unless it is registered already or the tab cannot be
+     * set up yet. Only called while the tab is started, so onStop undoes it.
+     */
+    private void enterChatsTabIfReady() {
+        if (mIsActive || !setUpIfReady()) {
+            return;
+        }
+        mActiveChatController.enterChatsTab(mListener);
+        mIsActive = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View chatsViewFragment = inflater.inflate(R.layout.active_chats_tab, container, false);
-        ListView activeChatsListView = (ListView) chatsViewFragment.findViewById(R.id.list);
-        activeChatsListView.setAdapter(mAdapter);
-        // The empty view is shown whenever the adapter has no items.
-        activeChatsListView.setEmptyView(chatsViewFragment.findViewById(R.id.empty_view));
+        mActiveChatsListView = (ListView) chatsViewFragment.findViewById(R.id.list);
+        // The adapter is still null if the application is not ready; it is set once it exists.
+        mActiveChatsListView.setAdapter(mAdapter);
+        // The empty view is shown whenever the adapter has no items, or there is no adapter yet.
+        mActiveChatsListView.setEmptyView(chatsViewFragment.findViewById(R.id.empty_view));
         return chatsViewFragment;
     }
 
@@ -119,14 +164,17 @@
     public void onStart() {
         super.onStart();
         // Paired with leaveChatsTab in onStop, so the controller holds the listener only while the
-        // tab is started.
-        mActiveChatController.enterChatsTab(mListener);
-        mIsActive = true;
+        // tab is started. Nothing is registered while the application is not ready.
+        enterChatsTabIfReady();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only a listener that was registered is removed.
+        if (!mIsActive) {
+            return;
+        }
         mActiveChatController.leaveChatsTab(mListener);
         mIsActive = false;
     }
@@ -134,8 +182,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The controller is told on every resume, including the first one after onStart.
-        mActiveChatController.chatsTabResumed();
+        // The application may have become ready since onStart.
+        enterChatsTabIfReady();
+        // The controller is told on every resume in which the tab is set up, including the first
+        // one after onStart.
+        if (mIsActive) {
+            mActiveChatController.chatsTabResumed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list of a destroyed view must not receive an adapter created later.
+        mActiveChatsListView = null;
+        super.onDestroyView();
     }
 
     // The context menu this tab opened last: the tabs share item ids, and each one is offered
